The customer swap point cache is not safe when loads and reads overlap. A reader gets the very inner map that a later load writes into, so iterating it can fail or show a half-applied load. Two loads that both introduce the same currency pair can also silently lose one product's entry. Loads should publish consistent per-pair views that never change under a reader. Callers should also be able to look up a single product's swap point, see everything loaded, and drop the swap points of a product that is no longer offered.

The swap point area of the rate cache is a synchronized outer map keyed by currency pair. Each value is a plain HashMap from product ID to CustSwapPointInfo. putCustSwapPoint walks the product-keyed CustSwapPointInfoMap it receives. For each product it checks containsKey on the outer map. If the pair is already there, it fetches the existing inner map and puts the product into it. Otherwise it builds a new HashMap holding just that product. Either way it puts the inner map back under the pair. getCustSwapPoint hands out whatever inner map is stored for the pair, or null.

That layout has two concurrency problems. Both come from the code itself, not from any report. The first is that the inner map handed to readers is live. The RateCacheJboss side fetches the map for a pair with getCustSwapPoint and works with it. Meanwhile the swap listener thread may call putCustSwapPoint for the same pair and do mapCurr.put on that same HashMap. A plain HashMap being written while another thread iterates it can throw ConcurrentModificationException or show a torn state. The outer Collections.synchronizedMap does not help, because it only guards the outer get and put, not the inner map.

The second problem is the check-then-act on the outer map. containsKey, get and put are each synchronized on their own, but not as a group. Take two loads arriving on different threads that both carry a product for a pair that has no entry yet. Both see containsKey false and each builds its own fresh HashMap. Whichever put lands last wins, and the other product vanishes from the cache with no trace.

There is also a functional gap next to this. Readers can only get a whole pair's map. No caller can ask for one product's swap point without fetching the map and looking inside it. There is no way to see all loaded pairs at once. Merging is the only write, so a product's swap points, once loaded, stay in the cache forever.

The approach I want is copy-on-write per currency pair, with writers serialized. A published inner map is never touched again by the cache. A load copies the current map for each pair it touches, adds its products to the copy, and then publishes the copies. A reader that took a map earlier keeps a stable object. A reader that asks later sees the new one. All writers, meaning the load and the new removal, run under one private lock object. That removes the lost-update race without making readers wait on anything but the synchronized outer get.

I considered swapping the outer map for a ConcurrentHashMap. I am keeping Collections.synchronizedMap instead. A ConcurrentHashMap rejects null keys and throws on get(null). Today getCustSwapPoint(null) simply returns null, and a null currency pair from an info object is stored under a null key. I do not want to change either of those. With writers under their own lock and readers doing single gets, the synchronized map is enough. I also considered wrapping the returned inner maps in Collections.unmodifiableMap. That would turn any caller that writes into the map into a runtime failure. The caller probably only reads, but that still has to be checked, so I leave the returned type and mutability as they are. I document that the cache itself no longer alters a map once it has been handed out.

Within one load, several products may belong to the same pair. The load therefore keeps a pending map from pair to its working copy. The first product of a pair copies the published map, or starts an empty one when nothing is published. Later products of the same pair go into that same copy. Once the whole input has been grouped, putAll publishes every touched pair. Pairs the load does not mention keep their existing map object. The documented grouping behaviour stays the same: other products under a pair are kept and the same product is overwritten. P1 and P2 of pair X still end up as X -> {P1, P2}. A product whose pair changes upstream still remains under its old pair as well, exactly as today. The removal method is the tool for dropping it.

Here is an example under the present lines. Load one carries {P1 of X}, so X maps to a HashMap H1 = {P1}. A reader takes H1 and starts iterating. Load two carries {P2 of X} and does H1.put(P2), and the iteration may fail. Under the new lines, load two copies H1 into H2, adds P2, and publishes H2 = {P1, P2}. The reader's H1 still holds only {P1}, and the next getCustSwapPoint("X") returns H2. In the racing case, two first-time loads for X with P1 and P2 now run one after the other under the lock. The second copies the first's published map, and X ends with both products.

For removal, removeCustSwapPoint(productId) takes the writer lock. It copies the outer key set while synchronized on the outer map, as the synchronizedMap contract requires for iteration. For each pair whose published map contains the product, it publishes a copy without it. If that copy is empty, the pair entry is removed. getCustSwapPoint then returns null for it, which matches the existing comment that null means no swap point was loaded for the pair. The method returns whether anything was removed. Starting from X -> {P1, P2}, removing P1 gives X -> {P2} and true. Removing P2 next drops X, so getCustSwapPoint("X") is null, and the result is true. Removing an unknown P3 returns false and changes nothing.

The single-product lookup is an overload, getCustSwapPoint(sCurrencyPair, productId). It returns the product's CustSwapPointInfo, or null when either the pair or the product is absent. The existing one-argument call from RateCacheJboss still resolves to the one-argument method and gets the same map it gets today. It is now simply a map that will not change under it.

getCustSwapPointAll returns a fresh HashMap copy of the outer map, made while holding the outer map's monitor. Its values are the published per-pair snapshots. I deliberately make it a copy, unlike getFxSpotRateAll, which returns the live map and needs outside locking. A copy fits the snapshot model of this area. Callers get a view that is consistent pair by pair, with nothing to lock.

A small private static helper copies a possibly null inner map into a new HashMap. Both the load and the removal use it, so the copy-on-write rule is written down once. RateCacheSwapListener keeps calling putCustSwapPoint(map) with the same signature and the same merge result. isEmpty still looks only at the two spot rate maps, so the startup wait does not change.

Tests should pin down a few things. A map returned by getCustSwapPoint before a second load must stay unchanged after that load. The map returned afterwards must hold both products. Two products of the same pair in one load must end up together. Removal must cover all three cases above, including the pair disappearing when it becomes empty. The overload must return null for an unknown pair and for an unknown product. getCustSwapPointAll must not reflect loads that happen after it returns. A concurrent test, with two threads loading distinct products of a new pair many times, should never lose a product.

@@ -41,7 +41,10 @@
 	//Customer Spot Rate Cache Area : key : {ProductID} ,value: {product Spot Rate Info}
 	private Map<String, CustSpotRateInfo> m_mapCustSpotRate = Collections.synchronizedMap(new HashMap<String, CustSpotRateInfo>());
 	//Swap Point Cache Area : key : {CurrencyPair[var:10]} ,value: {ProductID , CustSwapPointInfo}
+	//Each value is a snapshot: once published the cache never modifies it, later loads publish a new copy
 	private Map<String, Map<String,CustSwapPointInfo>> m_mapCustSwapPoint = Collections.synchronizedMap(new HashMap<String, Map<String,CustSwapPointInfo>>());
+	//Serializes every writer of the swap point cache (load and removal)
+	private final Object m_swapPointLock = new Object();
 	
 	private ProductService m_productService = ServiceFactory.getProductService();
 	
@@ -196,31 +199,109 @@
 		// Regroups the product-keyed input by currency pair. Other products already stored under a
 		// pair are kept, and the same product is overwritten; e.g. P1 and P2 of pair X end up as X
 		// -> {P1, P2}.
-		Iterator itr = map.keySet().iterator();
-		while(itr.hasNext()){
-			sProduct = (String)itr.next();
-			CurrInfo = map.get(sProduct);
-			if(m_mapCustSwapPoint.containsKey(CurrInfo.getCurrencyPair())){
-				mapCurr = m_mapCustSwapPoint.get(CurrInfo.getCurrencyPair());
+		// Each pair touched by the load gets a fresh copy of its published entries; the copies are
+		// published once the whole load is grouped, so a map already handed to a reader never changes.
+		synchronized(m_swapPointLock)
+		{
+			Map<String, Map<String,CustSwapPointInfo>> mapPending = new HashMap<String, Map<String,CustSwapPointInfo>>();
+			Iterator itr = map.keySet().iterator();
+			while(itr.hasNext()){
+				sProduct = (String)itr.next();
+				CurrInfo = map.get(sProduct);
+				mapCurr = mapPending.get(CurrInfo.getCurrencyPair());
+				if(null == mapCurr){
+					mapCurr = copySwapPoints(m_mapCustSwapPoint.get(CurrInfo.getCurrencyPair()));
+					mapPending.put(CurrInfo.getCurrencyPair(), mapCurr);
+				}
 				mapCurr.put(sProduct, CurrInfo);
-			}else{
-				mapCurr = new HashMap<String,CustSwapPointInfo>();
-				mapCurr.put(sProduct, CurrInfo);
-			}
-			m_mapCustSwapPoint.put(CurrInfo.getCurrencyPair(), mapCurr);
-		}
+			}
+			m_mapCustSwapPoint.putAll(mapPending);
+		}
+	}
+	
+	/**
+	 * Remove a product's swap points from every currency pair
+	 * 
+	 * @param productId Product ID
+	 * @return true if the product was stored under at least one currency pair
+	 */
+	public boolean removeCustSwapPoint(String productId)
+	{
+		boolean bRemoved = false;
+		synchronized(m_swapPointLock)
+		{
+			List<String> lstPairs = null;
+			synchronized(m_mapCustSwapPoint)
+			{
+				lstPairs = new ArrayList<String>(m_mapCustSwapPoint.keySet());
+			}
+			Map<String,CustSwapPointInfo> mapCurr = null;
+			for(String sCurrencyPair : lstPairs)
+			{
+				mapCurr = m_mapCustSwapPoint.get(sCurrencyPair);
+				if(null == mapCurr || !mapCurr.containsKey(productId))
+				{
+					continue;
+				}
+				mapCurr = copySwapPoints(mapCurr);
+				mapCurr.remove(productId);
+				// A pair left without products is dropped, so it reads as not loaded.
+				if(mapCurr.isEmpty())
+				{
+					m_mapCustSwapPoint.remove(sCurrencyPair);
+				}
+				else
+				{
+					m_mapCustSwapPoint.put(sCurrencyPair, mapCurr);
+				}
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 	
 	/**
 	 * Get Customer Swap Point
 	 * 
 	 * @param sCurrencyPair Currency Pair
-	 * @return Map Customer Swap Point Info Map
+	 * @return Map Customer Swap Point Info Map, a snapshot the cache does not modify afterwards
 	 */
 	public Map<String,CustSwapPointInfo> getCustSwapPoint(String sCurrencyPair)
 	{
-		// Null when no swap point was loaded for the pair.
+		// Null when no swap point was loaded for the pair. Later loads publish a new map instead of
+		// changing the one returned here.
 		return m_mapCustSwapPoint.get(sCurrencyPair);
+	}
+	
+	/**
+	 * Get one product's Customer Swap Point
+	 * 
+	 * @param sCurrencyPair Currency Pair
+	 * @param productId Product ID
+	 * @return CustSwapPointInfo, or null when the pair or the product has no swap point
+	 */
+	public CustSwapPointInfo getCustSwapPoint(String sCurrencyPair, String productId)
+	{
+		Map<String,CustSwapPointInfo> mapCurr = m_mapCustSwapPoint.get(sCurrencyPair);
+		if(null == mapCurr)
+		{
+			return null;
+		}
+		return mapCurr.get(productId);
+	}
+	
+	/**
+	 * Get all Customer Swap Points
+	 * 
+	 * @return copy of the cache : key : {CurrencyPair} ,value: {ProductID , CustSwapPointInfo}
+	 */
+	public Map<String, Map<String,CustSwapPointInfo>> getCustSwapPointAll()
+	{
+		// A copy, unlike getFxSpotRateAll; later loads and removals do not show in it.
+		synchronized(m_mapCustSwapPoint)
+		{
+			return new HashMap<String, Map<String,CustSwapPointInfo>>(m_mapCustSwapPoint);
+		}
 	}
 		
 	/**
@@ -237,4 +318,19 @@
 		fxSpotRateListenerLst.add(listener);
 	}
 	
+	/**
+	 * Copy a published swap point map so it can be changed before publishing
+	 * 
+	 * @param src published map, may be null
+	 * @return new modifiable map holding the same entries
+	 */
+	private static Map<String,CustSwapPointInfo> copySwapPoints(Map<String,CustSwapPointInfo> src)
+	{
+		if(null == src)
+		{
+			return new HashMap<String,CustSwapPointInfo>();
+		}
+		return new HashMap<String,CustSwapPointInfo>(src);
+	}
+	
 }
